Timeouts and limits in the tctp configuration file can only be set per exact function and component pair. An administrator who wants one connect timeout for every client has to repeat an entry for each pair, and any pair that is overlooked silently gets no settings.

Let a TctpClient or TctpServer entry use "*" as its function, its component or both, meaning any name, even a null one. When several entries apply, their settings should combine, with the more specific entry winning for each setting and a named function outranking a named component. Files without "*" must behave as they do now.

Both getters walk the children of the document element and keep an entry only if its function attribute equals the function argument and its component attribute equals the component argument. Anything else hits the continue and is skipped. Matching is therefore all or nothing, and the file has no way to state a value that holds for more than one pair.

That is awkward for the kind of values the file carries. The supported parameters are timeouts and a processor limit, and those are often site-wide decisions rather than per-component ones. A forgotten pair is also quiet: no entry matches, so nothing is applied, and no line in the matching code reports it. The transport code asks for client parameters with the function name "gateway", so a site that wants one policy has to know every component name used with that function.

The need is for a default that a narrower entry can refine. I use an explicit "*" rather than treating a missing attribute as a default. The present comment records that an absent attribute reads as an empty string and matches only a caller passing an empty string. Giving that case a new meaning would bring entries to life that are inert today, possibly just because somebody forgot an attribute. A literal "*" is something an administrator has to write on purpose.

I also leave out partial patterns such as a prefix followed by a star. They would raise the question of which of two overlapping prefixes is narrower, and nothing in the lookup calls for them. An attribute value is either a name to compare exactly, as now, or the single wildcard.

Once several entries can apply, order matters. Today matches are applied in document order and a later duplicate overwrites an earlier one. If I only loosened the comparison, a catch-all entry placed at the bottom of the file would overwrite the specific entry above it, which is the opposite of what a default is for. So specificity has to decide first, and document order only settles ties.

I express specificity as a small number. Naming the function is worth 2, naming the component is worth 1, and a wildcard is worth 0. That gives four distinct ranks, 0 to 3, and no two different shapes of entry share one. The function outweighs the component because it is the first thing a caller supplies and the javadoc already describes the parameters as function specific. The choice between the two middle ranks is a judgement, so I write it down in the class comment.

Consider a file with one TctpClient entry for function="*" component="*" with connect_timeout="5000" and read_timeout="60000", and a second for function="gateway" component="soa" with read_timeout="120000". For the call ("gateway", "soa") the present code skips the first entry, because "*" does not equal "gateway", and applies only the read timeout of 120000. With the new matching the first entry has rank 0 and the second rank 3, so the connect timeout becomes 5000 and the read timeout is first 60000 and then 120000.

With the same file, the call ("gateway", "admin") finds nothing today: the first entry fails on the function and the second on the component. Afterwards it picks up 5000 and 60000 from the catch-all, while the second entry still does not match because "soa" is neither "admin" nor "*". Swapping the two entries in the file changes neither answer, since they sit in different ranks.

The matching moves into one private helper that both getters call with their element name. The two copies of the loop differ today only in that name and in their comments, and precedence is a rule I do not want to maintain twice. The helper makes one pass over the children and returns the matches in groups, least specific first. Each getter then walks the groups and the entries inside them, and its own attribute decoding continues from the same NamedNodeMap line as before. I considered merging the decoding as well, but the client and server accept different attributes and word their messages separately, so that would be a bigger rewrite with no gain for this need.

Exact equality is tested before the wildcard. This matters for a caller that passes "*" itself: such a call matches an entry spelled "*" today, and it keeps counting as a full match, so it still beats nothing less than an equal. An empty string also behaves as before against an entry with a missing attribute. For a file that contains no "*", every match lands in rank 3 in document order, which is the present order, so the result is the same.

A null argument is the one case where I have to pick. The present comment says null never matches. With a wildcard meaning any name, it seems right that a null function or component is covered by "*" and by nothing else, and the equality test already copes with null because it is called on the attribute value. The comment moves to the new comparison and says this.

Bad numbers deserve a thought too. The catch for NumberFormatException logs and carries on, so a specific entry with read_timeout="abc" does not set anything. With layered entries that means the value from a broader entry remains in force, say 60000 from the catch-all. I think that is the sensible outcome, as the error is still logged, and I extend the comment in both catches because the consequence is no longer obvious from the spot itself.

Since a result can now come from several entries, I add a debug message for each match that shows the function and component as written in the file and the rank. Without it, working out where a timeout came from would mean redoing the ranking by hand. It sits behind isDebug like the neighbouring messages, and the existing message texts stay as they are.

Tests should pin a lone catch-all applying to an arbitrary pair, an exact entry overriding it with the catch-all placed both before and after, and the function-only entry beating the component-only one. They should also cover a duplicate at equal rank where the later wins, a null argument, an invalid number over a valid default, and a file without wildcards giving what it gives now. Each belongs on both the client and the server side. The configuration is held in a single shared instance, so such tests probably need a fresh class loader or some reset of that field for each file.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +35,21 @@
  * This class reads in the configuration file and parses it with the XML DOM parser.
  * It then provides access to the TctpClient and TctpServer configuration attributes
  * through getTctpClientParams and getTctpServerParams.
+ * 
+ * The <em>function</em> and <em>component</em> attributes of an entry may be given as "*", which stands
+ * for any name. All entries that apply to an invocation are combined, and for each parameter the most
+ * specific entry that sets it wins. From most to least specific the order is:
+ * function and component named, only the function named, only the component named, neither named.
+ * Entries that are equally specific are applied in document order, so the last one wins.
+ * 
+ * For example, these entries give every client a connect timeout of 5000 and a read timeout of 60000,
+ * except that the gateway function uses a read timeout of 120000:
+ * <pre>
+ * &lt;TctpConfiguration&gt;
+ *   &lt;TctpClient function="*" component="*" connect_timeout="5000" read_timeout="60000" /&gt;
+ *   &lt;TctpClient function="gateway" component="*" read_timeout="120000" /&gt;
+ * &lt;/TctpConfiguration&gt;
+ * </pre>
  *
  */
 public class TctpConfig {
@@ -42,6 +59,24 @@
 	 * the configuration file is read at most once per loader.
 	 */
 	private static TctpConfig instance = null;
+
+	/** Value of a function or component attribute that stands for any name. */
+	private static final String ANY_NAME = "*";
+
+	/** Rank of an entry that does not apply to the requested function and component. */
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * What a named component and a named function add to the rank of an entry; a wildcard adds
+	 * nothing. The function weighs more, so an entry naming only the function outranks an entry
+	 * naming only the component, and each combination has a rank of its own.
+	 */
+	private static final int COMPONENT_WEIGHT = 1;
+	private static final int FUNCTION_WEIGHT = 2;
+
+	/** Number of distinct ranks, from 0 (both wildcards) up to both names given. */
+	private static final int RANK_COUNT = FUNCTION_WEIGHT + COMPONENT_WEIGHT + 1;
+
 	private Document dom = null;
 	private Element docElement = null;
 	
@@ -140,6 +175,10 @@
 	 * The configuration file <em>function</em> attribute is matched to this function parameter
 	 * and the <em>component</em> attribute is matched to the component parameter.
 	 * 
+	 * Either attribute may be "*" in the configuration file, in which case it matches any value of the parameter.
+	 * If several TctpClient entries match, their settings are combined and the more specific entry wins
+	 * for each setting; see the class description for the exact order.
+	 * 
 	 * Supported configuration parameters include: connect_timeout, read_timeout and stale_timeout.
 	 * 
 	 * @param function  the TctpClient invocation function name
@@ -164,27 +203,11 @@
 		if (logger.isDebug()) {
 			logger.debug("Finding TctpClient params for function=" + function +" component=" + component);
 		}
-		// get a list of all the child nodes of the document element, the configuration entries
-		NodeList childNodes = docElement.getChildNodes();
-
-		// Every matching TctpClient element is applied in document order, so a later duplicate
-		// entry overwrites values set by an earlier one.
-		for (int index=0; index < childNodes.getLength(); index++) {
-			Node childNode = childNodes.item(index);
-			// quick check to skip any whitespace characters
-			if (childNode.getNodeType() == Node.ELEMENT_NODE
-					&& childNode.getNodeName().equals("TctpClient")) {
-				Element tctpClientEleemnt = (Element)childNode;
-				String funcAttr = tctpClientEleemnt.getAttribute("function");
-				String compAttr = tctpClientEleemnt.getAttribute("component");
-				// getAttribute returns an empty string for an absent attribute, so an entry
-				// without function or component matches only a caller passing "". A null argument
-				// never matches.
-				if (!funcAttr.equals(function) || !compAttr.equals(component)) {
-					//skip: this config attribute is for a different function or component
-					continue; // skip decoding this TctpClient
-				}
-
+		// Every matching TctpClient element is applied, the least specific ones first, so values
+		// from a more specific entry overwrite those from a wildcard entry. Within a group a later
+		// duplicate entry overwrites values set by an earlier one.
+		for (List<Element> group : groupMatchingEntries("TctpClient", function, component)) {
+			for (Element tctpClientEleemnt : group) {
 				NamedNodeMap attributes = tctpClientEleemnt.getAttributes();
 				for (int i=0; i < attributes.getLength(); i++) {
 					Node attribute = attributes.item(i);
@@ -219,7 +242,8 @@
 								break;
 							}
 						} catch (NumberFormatException nfe) {
-							// this is a handled error case - invalid parameter values - keep going
+							// this is a handled error case - invalid parameter values - keep going;
+							// a value already set by a previously applied entry stays in effect
 							logger.error("Invalid integer value for TctpClient attribute " + attrName);
 						}
 					}
@@ -233,6 +257,10 @@
 	 * getTctpServerParams obtains the "function" specific TctpServer attributes from the loaded configuration file.
 	 * The configuration file <em>function</em> attribute is matched to this function parameter
 	 * and the <em>component</em> attribute is matched to the component parameter.
+	 * 
+	 * Either attribute may be "*" in the configuration file, in which case it matches any value of the parameter.
+	 * If several TctpServer entries match, their settings are combined and the more specific entry wins
+	 * for each setting; see the class description for the exact order.
 	 * 
 	 * Supported configuration parameters include: receive_timeout, accept_timeout, idle_timeout and max_request_processors.
 	 * 
@@ -257,24 +285,10 @@
 		if (logger.isDebug()) {
 			logger.debug("Finding TctpServer params for function=" + function +" component=" + component);
 		}
-		// get a list of all the child nodes of the document element, the configuration entries
-		NodeList childNodes = docElement.getChildNodes();
-
-		// As on the client side, duplicate matching TctpServer entries are all applied and the
-		// last one wins.
-		for (int index=0; index < childNodes.getLength(); index++) {
-			Node childNode = childNodes.item(index);
-			// quick check to skip any whitespace characters
-			if (childNode.getNodeType() == Node.ELEMENT_NODE
-					&& childNode.getNodeName().equals("TctpServer")) {
-				Element tctpClientEleemnt = (Element)childNode;
-				String funcAttr = tctpClientEleemnt.getAttribute("function");
-				String compAttr = tctpClientEleemnt.getAttribute("component");
-				if (!funcAttr.equals(function) || !compAttr.equals(component)) {
-					//skip: this config attribute is for a different function or component
-					continue; // skip decoding this TctpServer
-				}
-
+		// As on the client side, all matching TctpServer entries are applied from the least to the
+		// most specific, and among equally specific entries the last one wins.
+		for (List<Element> group : groupMatchingEntries("TctpServer", function, component)) {
+			for (Element tctpClientEleemnt : group) {
 				NamedNodeMap attributes = tctpClientEleemnt.getAttributes();
 				for (int i=0; i < attributes.getLength(); i++) {
 					Node attribute = attributes.item(i);
@@ -311,7 +325,8 @@
 								break;
 							}
 						} catch (NumberFormatException nfe) {
-							// this is a handled error case - invalid parameter values - keep going
+							// this is a handled error case - invalid parameter values - keep going;
+							// a value already set by a previously applied entry stays in effect
 							logger.error("Invalid integer value for TctpServer attribute " + attrName +":" + attrVal);
 						}						
 					}
@@ -321,4 +336,71 @@
 		return result;
 	}
 
+	/**
+	 * Collects the configuration entries that apply to an invocation, grouped by how specifically
+	 * they name it. The groups are ordered from the least to the most specific, and the entries
+	 * of a group are in document order, so applying them one after the other lets the most
+	 * specific entry have the last word.
+	 * 
+	 * @param elementName  the entry element to look for, TctpClient or TctpServer
+	 * @param function  the invocation function name
+	 * @param component  the invocation component name
+	 * @return one list per rank, empty where no entry has that rank
+	 */
+	private List<List<Element>> groupMatchingEntries(String elementName, String function, String component) {
+		List<List<Element>> groups = new ArrayList<>();
+		for (int rank=0; rank < RANK_COUNT; rank++) {
+			groups.add(new ArrayList<Element>());
+		}
+
+		// get a list of all the child nodes of the document element, the configuration entries
+		NodeList childNodes = docElement.getChildNodes();
+		for (int index=0; index < childNodes.getLength(); index++) {
+			Node childNode = childNodes.item(index);
+			// quick check to skip any whitespace characters
+			if (childNode.getNodeType() != Node.ELEMENT_NODE
+					|| !childNode.getNodeName().equals(elementName)) {
+				continue;
+			}
+			Element entry = (Element)childNode;
+			int rank = rankEntry(entry, function, component);
+			if (rank == NO_MATCH) {
+				//skip: this entry is for a different function or component
+				continue;
+			}
+			if (logger.isDebug()) {
+				logger.debug("Matched " + elementName + " entry function=" + entry.getAttribute("function")
+						+" component=" + entry.getAttribute("component") + " rank=" + rank);
+			}
+			groups.get(rank).add(entry);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns how specifically an entry names the function and component, from 0 for two
+	 * wildcards to RANK_COUNT - 1 for two exact names, or NO_MATCH if it does not apply.
+	 */
+	private static int rankEntry(Element entry, String function, String component) {
+		int functionRank = rankName(entry.getAttribute("function"), function, FUNCTION_WEIGHT);
+		int componentRank = rankName(entry.getAttribute("component"), component, COMPONENT_WEIGHT);
+		if (functionRank == NO_MATCH || componentRank == NO_MATCH) {
+			return NO_MATCH;
+		}
+		return functionRank + componentRank;
+	}
+
+	/**
+	 * Returns the given weight for an exact match, 0 for a wildcard and NO_MATCH otherwise.
+	 */
+	private static int rankName(String attrVal, String requested, int weight) {
+		// getAttribute returns an empty string for an absent attribute, so an entry without
+		// function or component matches only a caller passing "". A null argument is matched
+		// only by the wildcard.
+		if (attrVal.equals(requested)) {
+			return weight;
+		}
+		return attrVal.equals(ANY_NAME) ? 0 : NO_MATCH;
+	}
+
 }
